Changing the auto-read speed while auto-read is running only half works. The step per tick changes at once, but the running timer keeps ticking at the interval it was built with. The pace the reader ends up with matches neither the old setting nor the new one until something rebuilds the timer. A later start after a stop has the same problem, because it reuses the stale timer.

A speed change should take full effect right away while reading, without moving the reveal line. It should also take effect when a stopped session is started again.

Auto-read speed is held in two fields. `speed` is the tick interval in milliseconds and `speedPx` is how far the reveal line moves on each tick. `setAutoReadSpeed` sets both: it clamps the interval to at least 10, then maps it to a step of 1 to 4 pixels. The timer only reads one of them live. The `onTick` body adds `speedPx` on every call, but the interval goes into the `CountDownTimer` constructor as `(int)speed` when the timer is built. The existing comment says as much: a speed change applies only from the next `initAutoReadModule` or `reStartAutoRead`.

So a call to `setAutoReadSpeed` during reading leaves the view in a mixed state. Take a session started at interval 50. That gives 3 px per tick every 50 ms, which is 60 px per second. If the reader then picks interval 20, `speedPx` becomes 4 at once but the ticks stay 50 ms apart. The line now moves 80 px per second, when it should move 4 px every 20 ms, or 200 px per second. The reader sees a small, puzzling change and not the one they asked for. The full effect appears only when a drag release happens to call `reStartAutoRead`.

`startAutoRead` has the same gap. It calls `countDownTimer.start()` on whatever timer `initAutoReadModule` or `reStartAutoRead` built last. If the speed was changed while auto-read was off, the next start runs at the old interval with the new step.

The obvious fix would be to have `setAutoReadSpeed` call `reStartAutoRead` itself, but I can't do that unconditionally. `initAutoReadModule` calls `setAutoReadSpeed` while it is rebuilding the timer, and `createBitmap` may already be inside an auto-read session at that point. A restart from there would start a timer that `initAutoReadModule` then overwrites with a new one without cancelling it. Two timers would end up pushing the line.

To avoid that, I'm splitting the method in two. The mapping moves into a private `applyAutoReadSpeed` that only stores the values, and `initAutoReadModule` calls that. The public `setAutoReadSpeed` keeps its name and argument, applies the values, and then decides whether the live timer needs rebuilding.

That decision needs two facts the view doesn't track today: whether the timer is actually counting, and which interval it was built with. `isAutoReading` can't answer the first question. A finger-down in auto-read mode calls `pauseAutoRead`, and a tap leaves the session paused while `isAutoReading` stays true. Restarting the timer there would resume reading behind the reader's back.

I'm adding a boolean that is set true wherever a timer is started: in `startAutoRead`, in `reStartAutoRead`, and in the resume branch at the end of `createBitmap`. It is set false wherever a timer is cancelled or dropped: in `pauseAutoRead`, in `stopAutoRead`, in `initAutoReadModule` after its cancel, in `recycle`, and in the `onTick` branch that cancels on recycled bitmaps.

The second new field records the interval the current timer was built with. `initAutoReadModule` and `reStartAutoRead` set it at the moment they construct the timer.

With both fields in place, `setAutoReadSpeed` rebuilds the timer only when it is counting, a timer exists, and the clamped interval differs from the recorded one. It does the rebuild through `reStartAutoRead`, which already cancels the old timer and makes a new one from the current `speed` without touching `mDrawAutoHeight`.

In the earlier example, moving from 50 to 20 mid-session now gives a 20 ms timer at 4 px per tick, with the line continuing from where it was. Moving from 50 to 55 also rebuilds, since the interval changes, though `speedPx` stays 3. Calling the method with 5 clamps to 10. If the timer already runs at 10, nothing is rebuilt. A call while paused or stopped just stores the values.

`startAutoRead` compares the current interval with the recorded one. If they differ, it calls `reStartAutoRead` after resetting the line to the top, so the session begins at the right pace. Otherwise it starts the existing timer as before.

One difference is worth noting. The timer `reStartAutoRead` builds has no recycled-bitmap check in its `onTick`, unlike the one from `initAutoReadModule`. A speed-triggered restart or a stale start therefore gets the same timer a drag release already produces. I'm not widening that gap any further than the existing restart path already does.

`initAutoReadModule` still overwrites the speed from the saved setting whenever `createBitmap` runs. That is existing behaviour and I'm leaving it alone. I'm rewriting the interval comment in `initAutoReadModule` because its "applies only from" sentence would no longer be true, and the documentation of `setAutoReadSpeed` has to describe the rebuild.

A test should start auto-read and change the speed to a different interval. It should then check that the line advances by the new step at the new pace, and that its position at the moment of the change is kept. A second case should pause first, change the speed, and check that no ticks occur until the session is restarted. A third should change the speed while stopped and confirm that `startAutoRead` runs at the new interval.

@@ -211,6 +211,7 @@
         initAutoReadModule();
         if(isAutoReading){
             countDownTimer.start();
+            isAutoReadTicking = true;
         }
     }
 
@@ -716,14 +717,24 @@
      */
     private int mDrawAutoHeightDown;
     private boolean oneHandMode = false;
+    /**
+     * True while the auto-read timer is counting, and false once it is paused, stopped, cancelled
+     * or dropped, so a speed change knows whether a running timer has to be rebuilt.
+     */
+    private boolean isAutoReadTicking = false;
+    /**
+     * Interval in milliseconds that the current timer was built with.
+     */
+    private int mAutoReadTimerInterval;
 
     public void initAutoReadModule(){
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        isAutoReadTicking = false;
         // The saved setting is inverted, so a higher saved value gives a shorter interval; for
         // example, a saved 40 gives a 50 ms interval and 3 pixels per tick.
-        setAutoReadSpeed(90 - NovelSetConfigBean.getNovelSaveAutoReadSpeed(mContext));
+        applyAutoReadSpeed(90 - NovelSetConfigBean.getNovelSaveAutoReadSpeed(mContext));
         mSrcRect = new Rect(0,0,mPageViewWidth,mPageViewHeight);
         mDestRect = new Rect(0,0,mPageViewWidth,mPageViewHeight);
         mAutoReadLinePaint = new Paint();
@@ -731,9 +742,10 @@
         mAutoReadLinePaint.setColor(Color.BLACK);
         // 60,000,000 ms is about 16.7 hours between restarts.
         totalTime = 60000000;
-        // The interval is fixed when the timer is built, so a speed change applies only from the
-        // next initAutoReadModule or reStartAutoRead.
-        countDownTimer = new CountDownTimer(totalTime, (int)speed) {
+        // The interval is fixed when the timer is built; setAutoReadSpeed rebuilds a counting
+        // timer, and startAutoRead rebuilds one whose interval is out of date.
+        mAutoReadTimerInterval = (int)speed;
+        countDownTimer = new CountDownTimer(totalTime, mAutoReadTimerInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mDrawAutoHeight += speedPx;
@@ -748,6 +760,7 @@
                             || mCurPageBitmap.isRecycled() || mNextPageBitmap.isRecycled()
                             || mAutoReadPageBitmap.isRecycled()
                             ){
+                        isAutoReadTicking = false;
                         cancel();
                         return;
                     }
@@ -763,12 +776,19 @@
     }
 
     /**
-     * Requires initAutoReadModule to have built the timer; the reveal starts from the top.
+     * Requires initAutoReadModule to have built the timer; the reveal starts from the top. If the
+     * interval was changed with setAutoReadSpeed since the timer was built, a fresh timer with the
+     * new interval is used.
      */
     public void startAutoRead(){
         isAutoReading = true;
         mDrawAutoHeight = 0;
+        if((int)speed != mAutoReadTimerInterval){
+            reStartAutoRead();
+            return;
+        }
         countDownTimer.start();
+        isAutoReadTicking = true;
     }
 
     /**
@@ -777,7 +797,9 @@
      */
     public void reStartAutoRead(){
         countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(totalTime, (int)speed) {
+        isAutoReadTicking = true;
+        mAutoReadTimerInterval = (int)speed;
+        countDownTimer = new CountDownTimer(totalTime, mAutoReadTimerInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mDrawAutoHeight += speedPx;
@@ -801,6 +823,7 @@
      */
     public void stopAutoRead(){
         countDownTimer.cancel();
+        isAutoReadTicking = false;
         isAutoReading = false;
         postInvalidate();
     }
@@ -810,13 +833,27 @@
      */
     public void pauseAutoRead(){
         countDownTimer.cancel();
+        isAutoReadTicking = false;
+    }
+
+    /**
+     * Sets the tick interval in milliseconds and its step, as applyAutoReadSpeed describes. While
+     * the timer is counting, a changed interval rebuilds it at once through reStartAutoRead, and
+     * the reveal line stays where it is; a paused or stopped session uses the new interval when it
+     * is resumed or started again.
+     */
+    public void setAutoReadSpeed(int value){
+        applyAutoReadSpeed(value);
+        if(isAutoReadTicking && countDownTimer != null && (int)speed != mAutoReadTimerInterval){
+            reStartAutoRead();
+        }
     }
 
     /**
      * Maps the interval to a step: 80 and up gives 1 px, 60 to 79 gives 2, 30 to 59 gives 3, and
-     * below 30 gives 4; values under 10 become 10.
-     */
-    public void setAutoReadSpeed(int value){
+     * below 30 gives 4; values under 10 become 10. The timer is left as it is.
+     */
+    private void applyAutoReadSpeed(int value){
         this.speed = value;
         if(this.speed < 10){
             this.speed = 10;
@@ -851,6 +888,7 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
+            isAutoReadTicking = false;
         }
     }
 
